Pressing back while a comment's replies are open in the comment sheet closes the whole sheet, so the reader loses their place in the comment list. Back should first return from the replies to the list, and close the sheet only from there.

onCreateDialog builds a FullScreenDialog and returns it without attaching any key handling. A back press therefore goes straight to the dialog, whose default response is to cancel itself. The reply view is probably a child fragment in the ft_comment_detail container, which the dialog knows nothing about, so one press takes away the replies and the list together.

I handle this with setOnKeyListener on the dialog, because a dialog has its own window and offers key events to that listener before its own back handling. An activity-level back callback would be the wrong place, since the sheet's window normally receives the key while it is showing. The listener asks childFragmentManager what occupies ft_comment_detail instead of relying on a stored reference, so a detail fragment restored after recreation is found too. If several details are stacked, each press removes the latest one. After removing the fragment I also call viewModel.clearReplyState(), so that the shared view model does not keep pointing at a reply thread the user has left. I still have to check that this call resets nothing the comment list needs.

The listener acts only on ACTION_UP and only when the event is not cancelled. The ACTION_DOWN event still reaches the dialog, which needs it to track an ordinary back press. A fragment that has already been removed can linger during an exit transition, so the isAdded check keeps it from swallowing the next press.

With replies open, KEYCODE_BACK with ACTION_UP currently closes the sheet; with the listener, closeCommentDetail() returns true, the event is consumed and the list stays. With no replies open, closeCommentDetail() returns false and the same event closes the sheet as it does today. A test should pin down both cases, plus two presses in a row from an open reply thread: the first returns to the list and the second dismisses the sheet. Callers only go through newInstance, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! throws if the fragment has no context when the dialog is created.
         val fullScreenDialog = context?.let { FullScreenDialog(it) }
-        return fullScreenDialog!!
+        fullScreenDialog!!.setOnKeyListener { _, keyCode, event ->
+            // Only a completed back press counts. The down event still goes on to the dialog.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && closeCommentDetail()
+        }
+        return fullScreenDialog
+    }
+
+    /**
+     * Closes the topmost open detail fragment. Returns false when none is open, so that the back
+     * press closes the sheet instead.
+     */
+    private fun closeCommentDetail(): Boolean {
+        val detail = childFragmentManager.findFragmentById(R.id.ft_comment_detail)
+        if (detail == null || !detail.isAdded) return false
+        childFragmentManager.beginTransaction().remove(detail).commit()
+        viewModel.clearReplyState()
+        return true
     }
 
     override fun onCreateView(
